The navigation drawer picks its night or day colors only at the moment a row is filled. When the stored night mode flag changes while the drawer is on display, the rows already there keep their old text, icon and divider colors, and the night mode switch can disagree with the flag, until something fills them again. The drawer should follow the flag by itself for as long as it is attached to a list, without reloading icons or texts. Setting the switch to match the stored flag must not be reported as a user's change; only real toggles should reach the handler.

Each row's look is settled inside onBindViewHolder. Every branch reads the "nightmode" boolean from shared preferences, takes one of two sets of hex colors and sets them on the views. After that nothing in these branches looks at the flag again, so a row is only as current as its last bind. The switch row makes this most visible, because the control that probably changes the flag sits in the very list that does not react to it.

Take a divider and a menu item bound while the flag is false. The divider gets #f2f5f7, and the item's title and icon get #003575. If the flag then becomes true, the present code does nothing at that point: the divider stays #f2f5f7 and the title stays #003575 until some later bind. Rows bound after the change come out with #6c6c6c and #ffffff, so a scrolled drawer can even mix the two modes.

The simplest remedy would be for the host to send a full change notice after each toggle. HomeActivity builds this adapter with itself and its menu list, so it could do that. But every place that writes the flag would then have to remember to call it, and a full notice sends each item back through Glide only to change a tint. The adapter already knows which preferences it reads, so it is the better owner of this.

Another option is to wrap the switch's listener and repaint after passing the toggle on to CheckedChangeHandler.INSTANCE. That covers only changes made through this one switch, and it assumes the handler has stored the flag by the time it returns. Listening to the preferences themselves ties the repaint to the value the rows are painted from, whoever writes it and whenever. I choose that.

The adapter registers its listener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, so it watches only while there is a list to repaint. Shared preferences keep their listeners weakly, which has two effects. The listener has to live in a field, or it could be collected while still needed. And an activity that goes away without clearing its list's adapter is not kept alive by the registration.

The callback receives the key that changed. I react to "nightmode" and also to a null key, which newer platform versions pass when the whole file is cleared; in that case the flag falls back to false and the day colors are right. Other keys are ignored. A changed name or email therefore still shows only at the header's next full bind, as it does now; this work is about the mode and I leave those reads alone.

A RecyclerView refuses change notices while it is computing a layout, and the preference callback can run synchronously inside whatever code stores the flag. So the notice is posted to the list instead of being sent directly. By the time it is handled, the palette is read afresh from the preferences, so two quick toggles end in the last stored state and not in some intermediate one.

The notice covers the whole range and carries a payload, RepaintOnly, and a bind whose payloads are all that object only repaints. The default item animator also reuses the same holder when a payload is present, so the switch the user has just touched is not cross-faded with a second copy of itself. If a full notice arrives for the same row before the next layout, the payload list comes through empty and the normal two-argument bind runs, so host code that already refreshes the list loses nothing.

For this to work, painting has to be separable from filling, and today the two are interleaved. The icon code is the clearest case: it has four Glide calls, because the drawable-name and other-string cases are each doubled for night and day, and the two in a pair differ only in the placeholder. I gather the text and tint color, the surface color and the placeholder of each mode into a small private enum, RowPalette, and give each row kind one paint function. Full binds and repaints both go through those functions, so they cannot drift apart. The color values and placeholder resources are the same as before.

In the item branch the palette is read once, inside the try, and serves both the placeholder and the colors. The order stays the same: title, then icon, then colors. If Glide throws, the exception is still caught and printed and the colors are skipped, exactly as now. The repaint path never calls Glide, so a late repaint on a list whose activity is finishing has no image request to fail. An icon that fell back to its placeholder keeps the placeholder of the old mode after a repaint, but the tint changes with the mode, so I accept that in exchange for not loading again.

The switch needs more care, because a latent problem there gets worse once the rows react to the flag. The present branch assigns isChecked first and attaches the listener afterwards. On a first bind that is harmless. On a second bind of the same holder the listener from the first bind is still attached, so if the flag has gone from false to true in between, setting isChecked to true calls CheckedChangeHandler.INSTANCE as though the user had toggled. The handler probably writes the flag and may do more than that.

With a repaint for every change of the flag, that false report would become routine whenever the flag is changed from somewhere else. So the switch row detaches its listener, sets the checked state from the palette, and attaches the handler again. In the same example, with a holder bound at false and the flag now true, the switch moves to on and the handler receives nothing. A real toggle afterwards still reaches the same shared handler. When the user's own toggle has caused the repaint, the switch already matches the flag and the assignment does nothing. This is the one difference the handler itself can notice, and any code relying on the extra call still has to be checked for.

The existing error handling stays as it is. Full binds of the divider, item and header keep their try blocks, and the night mode row still has none, as its comment says. The repaint path has no try either, since it only reads the flag and applies colors that are already parsed. The constructor keeps its signature, so the host builds the adapter exactly as it does today.

A test should bind one row of each kind with the flag false, store true, let the main looper run, and check that the divider is #6c6c6c, the title is #ffffff, the switch is on and no new image request was started. It should also check that the handler was not called during that repaint but is called once for a simulated click, that a change to an unrelated key sends no notice, and that after detaching the list a change of the flag sends none either.

@@ -3,13 +3,16 @@
  * divider, menu item, night mode switch or user header. getItemViewType maps menuType to a view
  * type, onCreateViewHolder inflates the matching layout into one of the private holder classes,
  * and onBindViewHolder branches on the holder's class to fill it. Every bind reads the night mode
- * flag from shared preferences and picks one of two fixed color sets. The header also reads the
- * stored name and email from the same preferences file. The switch row shows the stored flag and
- * hands its changes to CheckedChangeHandler.INSTANCE.
+ * flag from shared preferences and picks one of the two fixed color sets in RowPalette. While the
+ * adapter is attached to a list it also watches that flag, and a change repaints the rows without
+ * filling them again. The header also reads the stored name and email from the same preferences
+ * file. The switch row shows the stored flag and hands the user's changes to
+ * CheckedChangeHandler.INSTANCE.
  */
 package app.home.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,30 @@
 import `in`.quaralix.regulatory.R
 
 class NavMenuAdapter(private val context : Context, private val menuItems : List<MenuItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // The list to repaint, or null while the adapter is not attached to one
+    private var attachedList: RecyclerView? = null
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
+
+    // Shared preferences hold their listeners weakly, so this one is kept in a field. A null key
+    // means that the whole file was cleared.
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "nightmode") repaintRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return menuItems.size
     }
@@ -61,20 +88,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DividerHolder) {
             try {
-                // The divider's background takes the night or day value of the flag, read fresh on
-                // each bind.
-                val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-                if (isNightModeEnabled) {
-                    // Color.parseColor turns the fixed hex strings into color ints.
-                    holder.binding.divider.setBackgroundColor(Color.parseColor("#6c6c6c"))
-                } else {
-                    holder.binding.divider.setBackgroundColor(Color.parseColor("#f2f5f7"))
-                }
+                // A divider has nothing to fill, only a background to paint.
+                paintDivider(holder, currentPalette())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is ItemHolder) {
             try {
+                val palette = currentPalette()
                 // The title is set only for a non-null name, so a recycled row with a null name
                 // keeps its old text.
                 if (menuItems[position].menuName != null) holder.binding.title.text = menuItems[position].menuName
@@ -84,41 +105,19 @@
                     // name resolved in the app package, and any other string is loaded by Glide as
                     // given. error() shows the placeholder when loading fails.
                     if (iconUrl!!.startsWith("ic_")) {
-                        val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(context.resources.getIdentifier(iconUrl, "drawable", context.packageName)).placeholder(R.drawable.ic_image_placeholder_night).error(R.drawable.ic_image_placeholder_night).into(holder.binding.icon)
-                        } else {
-                            Glide.with(context).load(context.resources.getIdentifier(iconUrl, "drawable", context.packageName)).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(holder.binding.icon)
-                        }
+                        Glide.with(context).load(context.resources.getIdentifier(iconUrl, "drawable", context.packageName)).placeholder(palette.placeholder).error(palette.placeholder).into(holder.binding.icon)
                     } else {
-                        val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(iconUrl).placeholder(R.drawable.ic_image_placeholder_night).error(R.drawable.ic_image_placeholder_night).into(holder.binding.icon)
-                        } else {
-                            Glide.with(context).load(iconUrl).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(holder.binding.icon)
-                        }
+                        Glide.with(context).load(iconUrl).placeholder(palette.placeholder).error(palette.placeholder).into(holder.binding.icon)
                     }
                 }
 
-                    // Text and icon colors are set whether or not an icon was loaded.
-                    val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-                    if (isNightModeEnabled) {
-                        holder.binding.title.setTextColor(Color.parseColor("#ffffff"))
-                        // The single-color setColorFilter tints the whole icon with the same color
-                        // as the title.
-                        holder.binding.icon.setColorFilter(Color.parseColor("#ffffff"))
-
-                    } else {
-                        holder.binding.title.setTextColor(Color.parseColor("#003575"))
-                        holder.binding.icon.setColorFilter(Color.parseColor("#003575"))
-                    }
+                // Text and icon colors are set whether or not an icon was loaded.
+                paintItem(holder, palette)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is HeaderHolder) {
             try {
-                val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-
                 // A missing or blank stored name hides the name view with GONE, so it takes no
                 // space.
                 val name = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getString("name", "")
@@ -135,37 +134,71 @@
                 // The email is read twice from the same file; with the "" default, a missing email
                 // shows as empty text.
                 if (context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getString("email", "") != null) holder.binding.tvEmail.text = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getString("email", "")
-                if (isNightModeEnabled) {
-                    holder.binding.tvName.setTextColor(Color.parseColor("#ffffff"))
-                    holder.binding.tvEmail.setTextColor(Color.parseColor("#ffffff"))
-                    // The header icon's background color changes, not a tint.
-                    holder.binding.ivIcon.setBackgroundColor(Color.parseColor("#6c6c6c"))
-                } else {
-                    holder.binding.tvName.setTextColor(Color.parseColor("#003575"))
-                    holder.binding.tvEmail.setTextColor(Color.parseColor("#003575"))
-                    holder.binding.ivIcon.setBackgroundColor(Color.parseColor("#f2f5f7"))
-                }
+                paintHeader(holder, currentPalette())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (holder is NightModeHolder) {
             // Unlike the other branches, this one has no try, so an exception here reaches the
             // caller.
-            val isNightModeEnabled = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE).getBoolean("nightmode", false)
-            if (isNightModeEnabled) {
-                holder.binding.tvNavigationNightmodeText.setTextColor(Color.parseColor("#ffffff"))
-                holder.binding.ivNavigationNightmodeIcon.setColorFilter(Color.parseColor("#ffffff"))
-                // The switch's checked state always matches the stored flag after binding.
-                holder.binding.scNavNightmodeSwitch.isChecked = true
-            } else {
-                holder.binding.tvNavigationNightmodeText.setTextColor(Color.parseColor("#003575"))
-                holder.binding.ivNavigationNightmodeIcon.setColorFilter(Color.parseColor("#003575"))
-                holder.binding.scNavNightmodeSwitch.isChecked = false
-            }
-            // The same shared listener object is attached on every bind, so every switch change
-            // goes to CheckedChangeHandler.INSTANCE.
-            holder.binding.scNavNightmodeSwitch.setOnCheckedChangeListener( CheckedChangeHandler.INSTANCE )
-        }
+            paintNightMode(holder, currentPalette())
+        }
+    }
+
+    /**
+     * A bind that carries only RepaintOnly payloads sets the colors and the switch state and
+     * leaves texts and icons as they are. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RepaintOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val palette = currentPalette()
+        when (holder) {
+            is DividerHolder -> paintDivider(holder, palette)
+            is ItemHolder -> paintItem(holder, palette)
+            is HeaderHolder -> paintHeader(holder, palette)
+            is NightModeHolder -> paintNightMode(holder, palette)
+        }
+    }
+
+    // The flag can be stored during a layout pass, when the list accepts no change notices, so the
+    // notice is posted.
+    private fun repaintRows() {
+        attachedList?.post { notifyItemRangeChanged(0, itemCount, RepaintOnly) }
+    }
+
+    // Reads the stored flag on every call, so a row is painted for the mode in force.
+    private fun currentPalette(): RowPalette {
+        return if (preferences.getBoolean("nightmode", false)) RowPalette.NIGHT else RowPalette.DAY
+    }
+
+    private fun paintDivider(holder: DividerHolder, palette: RowPalette) {
+        holder.binding.divider.setBackgroundColor(palette.surfaceColor)
+    }
+
+    private fun paintItem(holder: ItemHolder, palette: RowPalette) {
+        holder.binding.title.setTextColor(palette.contentColor)
+        // The single-color setColorFilter tints the whole icon with the same color as the title.
+        holder.binding.icon.setColorFilter(palette.contentColor)
+    }
+
+    private fun paintHeader(holder: HeaderHolder, palette: RowPalette) {
+        holder.binding.tvName.setTextColor(palette.contentColor)
+        holder.binding.tvEmail.setTextColor(palette.contentColor)
+        // The header icon's background color changes, not a tint.
+        holder.binding.ivIcon.setBackgroundColor(palette.surfaceColor)
+    }
+
+    private fun paintNightMode(holder: NightModeHolder, palette: RowPalette) {
+        holder.binding.tvNavigationNightmodeText.setTextColor(palette.contentColor)
+        holder.binding.ivNavigationNightmodeIcon.setColorFilter(palette.contentColor)
+        // The listener is detached while the switch is set to the stored flag, so only the user's
+        // changes go to CheckedChangeHandler.INSTANCE.
+        holder.binding.scNavNightmodeSwitch.setOnCheckedChangeListener(null)
+        holder.binding.scNavNightmodeSwitch.isChecked = palette == RowPalette.NIGHT
+        holder.binding.scNavNightmodeSwitch.setOnCheckedChangeListener( CheckedChangeHandler.INSTANCE )
     }
 
 
@@ -272,4 +305,16 @@
 
     private class NightModeHolder(val binding : NightModeRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The look of one mode. contentColor is for texts and icon tints, surfaceColor for the divider
+     * and the header icon's background, and placeholder stands in for an icon that is not loaded.
+     */
+    private enum class RowPalette(val contentColor: Int, val surfaceColor: Int, val placeholder: Int) {
+        DAY(Color.parseColor("#003575"), Color.parseColor("#f2f5f7"), R.drawable.ic_image_placeholder),
+        NIGHT(Color.parseColor("#ffffff"), Color.parseColor("#6c6c6c"), R.drawable.ic_image_placeholder_night)
+    }
+
+    // Payload of a change notice that asks for new colors and nothing else
+    private object RepaintOnly
+
 }
